The response cache only ever shrinks by age: the startup sweep deletes files once they are older than a fixed threshold, and nothing else removes anything unless a caller deletes a key itself. If many distinct requests are cached, or a few responses are large, the cache directory can keep growing until that threshold passes. This wastes storage on the device. The cache should have a bound on its total size. When a write or the startup sweep finds the directory over that bound, the entries written longest ago should go first. An entry that was just written should never be evicted by its own write.

Today the class has exactly two ways of getting rid of data. The caller can delete a single key, which ApiRequest does when it wants to drop an entry. Otherwise cleanExpired walks the directory and deletes any file whose absolute age difference from now is greater than `distance`. That sweep runs once, on the background thread the constructor starts. Nothing looks at how many bytes the directory holds. A session that caches hundreds of distinct responses, or a handful of very large ones, leaves every one of them on disk until the age sweep on some later start finally catches them.

The per-call `expires` check in read does not help with space. It only decides whether the content is returned. A file that is too old to be served is left where it is, and read returns null. So stale and fresh entries both keep counting against storage.

What I want is a size bound on the directory as a whole. Any time the total goes over it, the oldest entries are dropped until it is back under. The natural places to enforce this are the two moments when the cache changes or is inspected in bulk. One is right after write has put a new file down. The other is at the end of cleanExpired, so a directory that was already oversized from an earlier run is brought back under on startup as well.

The bound itself is a private constant of ten mebibytes, 10485760 bytes. I am deliberately not reading it from AppConfig. The only key I know this class uses there is the one for the cache path, and inventing a new setting that nothing provides would make lookup return something I cannot rely on. A constant keeps the behaviour self-contained, and it can be promoted to configuration later.

For the eviction order I use `lastModified`, oldest first. There is a tempting alternative: touch `lastModified` on every successful read to get a true least-recently-used order. But read already uses `lastModified` as the write time for its age check. If reading refreshed it, an entry that is read often would never expire, and ApiRequest's `60l * 60l * cacheHours` limit would silently change meaning. So the order is by last write. I note that in a comment next to the age check in read, so nobody later adds the touch without seeing the consequence.

The trimming itself lives in one private synchronized method that takes the file to keep. It lists the directory and considers only regular files, so a stray subdirectory neither counts nor gets deleted. It sums their lengths and returns early if the total is within the bound. That keeps the common case to a single directory listing. Otherwise it sorts the entries by modification time and deletes from the front until the total fits. The file passed as `keep` is skipped. A failed delete does not reduce the running total, so the loop simply moves on to the next candidate instead of believing space was freed.

Sorting needs care. If the comparator called `lastModified` on live files, another thread rewriting one of them in the middle of the sort could make the comparisons inconsistent. The sort implementation may then reject the comparator outright. To avoid that, I read each file's modification time and length once into a small private holder and sort those snapshots. The comparator compares two longs by hand rather than through a library helper, so it works on older Android API levels too.

Synchronizing the method on the instance prevents the startup sweep and a write from trimming at the same moment and double-counting deletions. Writes themselves stay unsynchronized, as they are today. One consequence is worth stating. If a trim happens while a different key is still being written, that file has the newest timestamp, so it is the last candidate in the order. In the worst case it is unlinked mid-write, and the next read of that key is a miss. That is the same outcome as any other eviction, and read already handles a missing file by returning null.

The `keep` parameter covers a specific edge case. Suppose ApiRequest writes a single response larger than the whole bound. Without protection, the trim in write would sort that newest file last and, after deleting everything else, delete it too. The write would then be pointless. With `keep` set to the file just written, it survives, and only the others go. cleanExpired passes null, so on the next start an oversized entry like that is finally removed. That is reasonable, since it would otherwise hold the cache over its limit until a later write of another key or the age sweep removed it. `File.equals` compares paths, and both `getFile(key)` and the directory listing build the path from `cacheDir` plus the name, so the comparison matches for ordinary keys.

In write, the trim runs after the try/catch, whether or not writing succeeded. A failed write may still have left a truncated file behind, and that file occupies space like any other. The existing `mkdir` call and the truncating `FileOutputStream` stay exactly as they are. The trim in cleanExpired runs after the age loop, so files the age sweep already deleted are no longer listed and do not need to be evicted twice. The new method returns immediately when `listFiles` gives null, which matches the existing null check in the sweep.

A worked example. The directory holds A at 4 MiB written first, B at 4 MiB, and then ApiRequest writes C at 3 MiB. The total is 11534336 bytes. Today nothing happens until the age sweep on a later start. Afterwards, write's trim finds 11534336 > 10485760, sorts A, B, C, and deletes A, which brings the total to 7340032. At that point it stops and leaves B and C. Second example: the directory is empty, and one 12 MiB response is written. The total is over the bound, but the only entry is the kept file, so nothing is deleted and read returns it as before. On the next startup, cleanExpired's trim has no file to keep and removes it.

Callers see no signature change. `read`, `write`, `delete` and `getInstance` keep their parameters and return values, and read's age logic is untouched. The only observable difference is that a key may now return null from read earlier than its age limit would imply, because it was evicted for space. ApiRequest already treats null as a miss and refetches, so this should be safe. Each eviction logs a warning under the existing "FileCache" tag, next to the delete message the age sweep already logs. The header comment also has to change, because it currently says the background sweep only deletes old files. It should now mention the size bound.

A test should pin down several things. Writing past the bound removes the oldest-written files first and stops as soon as the total fits. A file larger than the bound survives its own write but is removed by cleanExpired. Subdirectories in the cache directory are neither counted nor deleted. Read does not alter modification times, so eviction order follows writes alone. Setting file timestamps explicitly with `setLastModified` in the test keeps the ordering deterministic.

@@ -1,7 +1,9 @@
 /*
  * Singleton that stores strings as files named by key under a directory looked up from AppConfig.
- * Creating the instance starts a background sweep that deletes old files. read enforces a per-call
- * age limit, write overwrites and delete removes; ApiRequest uses these to cache responses.
+ * Creating the instance starts a background sweep that deletes old files and then trims the
+ * directory to a fixed total size. read enforces a per-call age limit, write overwrites and then
+ * evicts the oldest-written files if the size limit is exceeded, and delete removes; ApiRequest
+ * uses these to cache responses.
  */
 package com.velnelor.zhongkao.support.http;
 
@@ -13,12 +15,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCache {
 	
 	private static FileCache instance = null;
 	
 	private File cacheDir;
+	
+	/**
+	 * Upper bound, in bytes, for the total size of all regular files in cacheDir. When a write or
+	 * the startup sweep finds the directory above it, the files written longest ago are deleted
+	 * first.
+	 */
+	private static final long MAX_CACHE_BYTES = 10L * 1024L * 1024L;
 	
 	private FileCache(){
 		cacheDir=new File(AppConfig.getInstance().lookup("gPathCache"));
@@ -61,6 +74,8 @@
     		// expires is in seconds, and a negative value disables the age check. With expires
     		// 7200, a file three hours old gives 10800, which is not below 7200, so read returns
     		// null.
+    		// Reading never touches lastModified, so both this age check and the eviction order
+    		// used when trimming the cache count from the last write, not the last read.
     		if(expires < 0 || (delta / 1000) < expires){
    	            try {
    	            	byte[] buff = new byte[1024];
@@ -112,6 +127,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        
+        // Runs even when the write failed, since a truncated file still takes space. The file
+        // just written is kept even if it alone exceeds the limit.
+        trimToSize(f);
     }
     
     public void cleanExpired(){
@@ -136,6 +155,9 @@
         		}
         	}
         }
+        
+        // Files removed above are no longer listed, so only what survived the age check counts.
+        trimToSize(null);
     }
     
     public void delete(String key){
@@ -145,4 +167,73 @@
         	f.delete();
         }
     }
+    
+    /**
+     * Deletes the least recently written files until the total size of cacheDir is at most
+     * MAX_CACHE_BYTES. The file passed as keep is never deleted, so an entry that was just
+     * written survives even if it is larger than the limit on its own. keep may be null.
+     */
+    private synchronized void trimToSize(File keep){
+    	File[] files = cacheDir.listFiles();
+    	
+    	if(files == null){
+    		return;
+    	}
+    	
+    	List<Entry> entries = new ArrayList<Entry>();
+    	long total = 0;
+    	
+    	for(File file : files){
+    		if(file.isFile()){
+    			Entry entry = new Entry(file);
+    			entries.add(entry);
+    			total += entry.length;
+    		}
+    	}
+    	
+    	if(total <= MAX_CACHE_BYTES){
+    		return;
+    	}
+    	
+    	// Times are read once into Entry, so the order cannot change during the sort even if
+    	// another thread rewrites a file meanwhile.
+    	Collections.sort(entries, new Comparator<Entry>() {
+    		
+    		@Override
+    		public int compare(Entry a, Entry b) {
+    			if(a.modified < b.modified){
+    				return -1;
+    			}
+    			return a.modified > b.modified ? 1 : 0;
+    		}
+    	});
+    	
+    	for(Entry entry : entries){
+    		if(total <= MAX_CACHE_BYTES){
+    			break;
+    		}
+    		
+    		if(keep != null && entry.file.equals(keep)){
+    			continue;
+    		}
+    		
+    		Log.w("FileCache", "evict:" + entry.file.getAbsolutePath());
+    		if(entry.file.delete()){
+    			total -= entry.length;
+    		}
+    	}
+    }
+    
+    private static class Entry {
+    	
+    	final File file;
+    	final long modified;
+    	final long length;
+    	
+    	Entry(File file){
+    		this.file = file;
+    		this.modified = file.lastModified();
+    		this.length = file.length();
+    	}
+    }
 }
